The four blocking requests in RequestHandler (survey, file download, report and keep-alive) each repeat the same execute, take the body, catch and print boilerplate. Each copy catches a slightly different set of exceptions. As a result, a Gson conversion failure is swallowed by the report and keep-alive requests but escapes as an unchecked exception from the survey and download requests. The request handling should live in one place, so that every blocking call treats a failed request or conversion the same way and returns its usual fallback. Each method keeps only its own reply interpretation.

Today each blocking method builds its Call from the service, opens a try block, calls execute().body(), interprets the result inside that same try, and ends with a catch that prints the stack trace. getSurvey catches NullPointerException and IOException. downloadFile catches the same pair. makeReport adds IllegalStateException, and keepAlavie adds both IllegalStateException and JsonIOException. These four copies of one idea have drifted apart, and the differences do not follow from anything the methods need.

The drift matters because execute() runs the Gson converter. The converter can fail with unchecked exceptions. A collection adapter that meets an object where it expects an array throws IllegalStateException. A body with trailing content after the first value probably makes the converter throw JsonIOException about the document not being fully consumed. keepAlavie turns both into an empty array, while makeReport turns only IllegalStateException into false. getSurvey and downloadFile let them escape to the repository, which only forwards the result and probably does not expect an exception. The file's own header says only that these methods turn the exceptions they catch into null, false or an empty array, and getSurvey does not catch these.

I want one private generic helper, executeForBody, that takes a Call, executes it, and returns the body. It prints and swallows NullPointerException, IllegalStateException, JsonIOException and IOException, and returns null in that case. A non-2xx response already yields a null body, so a null return from the helper means there is no usable reply, whatever the reason. Each public method then becomes the interpretation of that body and nothing else. downloadFile shrinks to a single return. getSurvey and makeReport lose their try blocks entirely.

I considered keeping the per-method catches and only extracting the shared execute line. That would remove almost no code and would keep the inconsistency. I also considered letting the helper catch only IOException and NullPointerException, the pair every method shares. That would make makeReport and keepAlavie start throwing on converter failures they handle today, which is worse. Taking the union of the caught exceptions is the only option that keeps every fallback that works today.

keepAlavie needs a little care. Its interpretation calls getAsString on the first element and getAsJsonArray on the second, and both can throw IllegalStateException. The existing comment relies on that being caught. So that method keeps a try block around its interpretation, now catching only IllegalStateException. IOException has to go from that catch anyway, because nothing in the remaining try block throws it, and Java rejects catching a checked exception that cannot occur.

makeReport also relied on its catch for one interpretation case. If the reply is a list whose first entry is null, result.get(0).equals("OK") throws NullPointerException, which was caught and gave false. I write the comparison as "OK".equals(result.get(0)) instead. A null first entry then falls into the existing else branch: it logs the reply under "Survey error" and returns false. The return value is unchanged, and only a stack trace becomes a log line. The comment about callers not telling a server refusal from a network failure stays true, reworded for a failed call.

Some examples under the present code. A keep-alive reply of ["OK",[1,2]] returns [1,2]. A report reply of ["OK"] returns true. A report reply of {"x":1} makes the list adapter throw IllegalStateException inside execute, which is caught, so the method returns false. A survey reply of {"a":1} followed by more content probably throws JsonIOException, which escapes getSurvey. Under the new code the first three give exactly the same results: [1,2], true and false. The fourth now returns null from getSurvey instead of throwing. That is the one difference a caller can observe, and it is the one the task asks for. The same applies to downloadFile and to a JsonIOException in makeReport, which now gives false.

Some edge cases stay as they are. An empty keep-alive array still throws IndexOutOfBoundsException from get(0), because that was never caught and I am not widening the interpretation catches. A survey error array with fewer than two elements still throws from get(1) for the same reason. JsonSyntaxException from the converter was never caught anywhere, and the helper does not catch it either. Primitive and JSON-null survey bodies are still only logged and give null. The comment there moves with the code.

No other places need to change. The helper sits right after the constructor, next to the service it uses. All the types it names are already imported, including Call and JsonIOException. deviceRegistration is asynchronous, uses enqueue, and stays outside this helper. Public signatures and names are unchanged, including the misspelled keepAlavie, so the repository's calls to getInstance, getSurvey, downloadFile and makeReport compile and behave as before for every reply they handle today.

A test with a mock web server should pin down each fallback through the helper. A 500 status should give null, false and an empty array from the respective methods. A dropped connection should give the same. A report reply shaped as an object should give false. A trailing-garbage survey body should give null rather than an exception. A report reply of [null] should give false. The happy paths should be checked too: an object survey body, an error array turning into {"error": second element}, and ["OK",[…]] for keep-alive.

@@ -123,6 +123,21 @@
         Retrofit retrofit = builder.build();
         service = retrofit.create(Webservice.class);
 
+    }
+
+    /**
+     * Runs the call on the current thread and returns its body. body() is null for a non-2xx
+     * response, and a failed request or Gson conversion is printed and also turned into null, so
+     * every blocking method below treats those cases the same way.
+     */
+    private <T> T executeForBody(Call<T> call) {
+        try {
+            return call.execute().body();
+        } catch (NullPointerException | IllegalStateException | JsonIOException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -163,24 +178,19 @@
      * reply whose second element is wrapped, so [x, y] becomes {"error": y}.
      */
     public JsonObject getSurvey(String deviceID) {
-        Call<JsonElement> surveyCall = service.getSurvey(deviceID);
-        try {
-            // body() is null for a non-2xx response, which falls through to return null.
-            JsonElement result = surveyCall.execute().body();
-            if (result != null) {
-                if (result.isJsonObject()) {
-                    return result.getAsJsonObject();
-                } else if (result.isJsonArray()) {
-                    JsonObject surveyError = new JsonObject();
-                    surveyError.add("error", result.getAsJsonArray().get(1));
-                    return surveyError;
-                } else {
-                    // Primitive or JSON-null bodies are only logged and yield null.
-                    Log.d("Survey error", result.toString());
-                }
-            }
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
+        // A null result (non-2xx response or failed call) falls through to return null.
+        JsonElement result = executeForBody(service.getSurvey(deviceID));
+        if (result != null) {
+            if (result.isJsonObject()) {
+                return result.getAsJsonObject();
+            } else if (result.isJsonArray()) {
+                JsonObject surveyError = new JsonObject();
+                surveyError.add("error", result.getAsJsonArray().get(1));
+                return surveyError;
+            } else {
+                // Primitive or JSON-null bodies are only logged and yield null.
+                Log.d("Survey error", result.toString());
+            }
         }
 
         return null;
@@ -188,46 +198,33 @@
 
     public ResponseBody downloadFile(String fileUrl) {
         Log.d("URL", fileUrl);
-        Call<ResponseBody> downloadFile = service.downloadFile(fileUrl);
-        try {
-            return downloadFile.execute().body();
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return executeForBody(service.downloadFile(fileUrl));
     }
 
 
     public boolean makeReport(JsonArray jsonArray) {
         Log.d("jsonArray", jsonArray.toString());
         // The whole array is sent as its JSON text in one form field.
-        Call<List<String>> makeReport = service.makeReport(jsonArray.toString());
+        List<String> result = executeForBody(service.makeReport(jsonArray.toString()));
+        // An empty, null or non-"OK" reply, or a failed call, all give false, so callers
+        // cannot tell a server refusal from a network failure.
+        if (result != null && result.size() > 0) {
+            if ("OK".equals(result.get(0))) {
+                return true;
+            } else {
+                Log.d("Survey error", result.toString());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects a reply shaped [status, payload]; ["OK", [a, b]] returns [a, b].
+     */
+    public JsonArray keepAlavie(String deviceId) {
+        JsonElement result = executeForBody(service.keepAlive(deviceId));
         try {
-            List<String> result = makeReport.execute().body();
-            // An empty, null or non-"OK" reply, or a caught exception, all give false, so callers
-            // cannot tell a server refusal from a network failure.
-            if (result != null && result.size() > 0) {
-                if (result.get(0).equals("OK")) {
-                    return true;
-                } else {
-                    Log.d("Survey error", result.toString());
-                }
-            }
-        } catch (NullPointerException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Expects a reply shaped [status, payload]; ["OK", [a, b]] returns [a, b].
-     */
-    public JsonArray keepAlavie(String deviceId) {
-        Call<JsonElement> keepAlive = service.keepAlive(deviceId);
-        try {
-            JsonElement result = keepAlive.execute().body();
             if (result != null && result.isJsonArray()) {
                 Log.d("result", result.toString());
                 // getAsString on a non-primitive first element throws IllegalStateException, which
@@ -238,7 +235,7 @@
                     Log.d("result error", result.toString());
                 }
             }
-        } catch (NullPointerException | IllegalStateException | JsonIOException | IOException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
